The zigzag drawable always fills its bounds by scaling width and height separately, so in any view that isn't square the shape comes out distorted. A wide, short view flattens the zigzag and a tall, narrow one squeezes it, and nothing on the drawable lets a caller ask for anything else. Please let callers choose to have the shape keep its proportions, fitted whole inside the bounds and centred in the spare space. The choice should be possible at creation and changeable later with the display following. Existing users must keep today's stretched result without touching their code.

The drawable holds a path in a square design space, 1011 units on each side, and fits it to its bounds at draw time. Today draw computes scaleX from the width and scaleY from the height, each divided by 1011, and then translates by the bounds' left and top before scaling. The two factors are never compared, so they agree only when the bounds happen to be square. The comment beside them admits as much: bounds 2022 wide and 505 high give 2.0 and about 0.4995, and the shape is stretched unevenly.

That is a reasonable default for a background that must cover its view, but it is the only behaviour on offer. The scale factors are locals inside draw, so a caller cannot influence them. The workaround is to compute a centred square outside and pass that as the bounds, which does not work well for a view background, because there the view itself sets the bounds to its own size. The place that knows both the bounds and the design space is draw, so the choice belongs there.

I want a boolean rather than a set of scale types or a gravity value. The actual gap is proportional versus stretched, and a single flag states that directly. Alignment options or a crop mode would bring more states to define and test with no visible need for them. The flag starts as false, which is the Java default for the field, so the no-argument constructor yields exactly the stretched drawing it yields now.

That default matters because an activity in the program sets a fresh instance from the no-argument constructor as the background of a grid view. Grid views are rarely square, so the stretch is probably what that screen shows today, and it must not change by surprise. Since the drawable is built inline there, I also want a constructor that takes the flag, so a caller can opt in within the same expression. It delegates to the existing constructor, which keeps the path and paint setup in one place.

For later changes I prefer a setter over a public field, even though the paint and bounds are public here. Changing a field alone leaves the old picture on screen until something else causes a redraw. The setter calls invalidateSelf, which asks whoever hosts the drawable to draw it again, and it returns early when the value is unchanged so it does not request a pointless redraw. The field itself stays private so nobody can bypass that, and a getter lets callers read the setting.

The arithmetic is simple because the design space is square. In the proportional mode I take the smaller of the width and height as the side of a fitted square and divide it by 1011 to get one factor for both axes. The offset on each axis is half of what remains, width minus side and height minus side. I work from the integer side rather than multiplying a rounded factor back by 1011, so the constraining axis gets an offset of exactly zero with no float residue. Dividing by 2f keeps the half pixel when the leftover is odd.

Take bounds with left 10, top 20, width 2022 and height 505, and the last path point, (88, 79.91). Under the present lines it lands at x = 10 + 176 = 186 and y of about 20 + 39.92 = 59.92. With proportions kept, the side is 505, both factors are about 0.4995, the horizontal offset is 758.5 and the vertical offset is 0. The point then lands at x of about 812.46 and the same y of about 59.92. With the flag off, both offsets are zero and the result is the present one.

What gets centred is the design square, not the tight outline of the filled area. I could measure the path and centre its extents instead, but then the shape would sit differently from how it does at its intrinsic size, and the design coordinates would stop meaning anything. Square bounds make the two modes identical, since the side equals both dimensions and both offsets vanish. If either dimension is zero, the side and both factors are zero, so nothing visible is drawn, as with empty bounds now.

Several comments become wrong or incomplete and need mending along with the code. The overview describes only a per-axis scale, the translate comment says the shift is the bounds' left and top alone, and the worked example there assumes the stretched mode. The remark in getIntrinsicWidth that a matching width gives a scaleX of exactly 1.0 also stops being universally true, because in the proportional mode a smaller height pulls the factor down.

A test should pin the default first: for non-square bounds, the matrix of a no-argument instance still has independent factors and no extra offset. It should then check the proportional mode for a wide and a tall rectangle with a nonzero left and top, asserting equal factors and a leftover split evenly. A last check can attach a callback and confirm that changing the flag requests one invalidation, while setting the same value again requests none.

@@ -3,9 +3,10 @@
  * given. The constructor builds a single Path once, in a square design space 1011 units on each
  * side, and draw only reads the shared paint and path fields. Nothing appears until onBoundsChange
  * has stored a rectangle, because draw exits while the stored bounds are null. After that, each
- * draw maps the path from its design space into the bounds with a translate and a per-axis scale,
- * and the intrinsic size reports the same 1011 so that at natural size one path unit equals one
- * pixel.
+ * draw maps the path from its design space into the bounds with a translate and a scale. By default
+ * each axis is scaled on its own so the shape fills the bounds; when the aspect ratio is kept, both
+ * axes share the smaller scale and the design square is centred. The intrinsic size reports the
+ * same 1011 so that at natural size one path unit equals one pixel.
  */
 package com.belrarex.xfzmsz.helper.shapes6;
 
@@ -37,6 +38,11 @@
      * the rectangle most recently handed to onBoundsChange, in the canvas's coordinates.
      */
     public Rect bounds;
+    /**
+     * False stretches the shape over the whole bounds; true fits it inside them undistorted. It is
+     * private so that every later change goes through the setter, which also requests a redraw.
+     */
+    private boolean keepAspectRatio;
 
     public ZigzagShapeDrawable2() {
         // Opaque white (alpha 0xff), drawn as a solid fill with anti-aliasing so the diagonal
@@ -352,6 +358,30 @@
         path.close();
     }
 
+    /**
+     * Builds the same shape and paint as the no-argument constructor, and chooses up front whether
+     * the shape keeps its proportions or is stretched over the bounds.
+     */
+    public ZigzagShapeDrawable2(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Switches between the stretched and the proportional mapping. The path and the bounds are left
+     * alone, because draw works out the mapping on every call.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        // Without this the old picture would stay until something else caused a redraw.
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Skipping the draw here avoids a null dereference on bounds.width() when draw runs before
@@ -359,21 +389,33 @@
         if (bounds == null) return;
 
         // The cast to float before dividing keeps fractional scales. For example, bounds 2022 wide
-        // and 505 high give scaleX = 2.0 and scaleY of about 0.4995, so the shape is stretched
-        // unevenly rather than kept square. Empty bounds give a scale of 0, and nothing visible is
-        // drawn.
+        // and 505 high give scaleX = 2.0 and scaleY of about 0.4995, so by default the shape is
+        // stretched unevenly rather than kept square. Empty bounds give a scale of 0, and nothing
+        // visible is drawn.
         float scaleX = ((float)bounds.width())/1011f;
         float scaleY = ((float)bounds.height())/1011f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            // The design space is square, so the largest undistorted fit is a square with the
+            // shorter side of the bounds. The same 2022 by 505 bounds give 0.4995 on both axes and
+            // an offsetX of 758.5, which centres that square.
+            int side = Math.min(bounds.width(), bounds.height());
+            scaleX = ((float)side)/1011f;
+            scaleY = scaleX;
+            offsetX = (bounds.width() - side)/2f;
+            offsetY = (bounds.height() - side)/2f;
+        }
 
         // save and restore bracket the transform, so the translate and scale apply only to this
         // path and do not carry over to whatever is drawn on the same canvas afterwards.
         canvas.save();
-        // The canvas is first translated by the bounds' left and top, and scaling is about that
-        // corner.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is first translated by the bounds' left and top plus the centring offsets,
+        // which are 0 when stretching, and scaling is about that corner.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         // Because the translate is set before the scale, each path point is scaled first and then
-        // shifted. With bounds left = 10, top = 20 and scaleX = 2.0, the point (19, 17.59) lands
-        // at x = 10 + 38 = 48.
+        // shifted. When stretching with bounds left = 10, top = 20 and scaleX = 2.0, the point
+        // (19, 17.59) lands at x = 10 + 38 = 48.
         canvas.scale(scaleX, scaleY);
         // The path is drawn as stored; all mapping into the bounds comes from the canvas matrix
         // set just above.
@@ -394,7 +436,7 @@
     @Override
     public int getIntrinsicWidth() {
         // Matches the 1011f divisor in draw: when a view sizes the drawable to this width, scaleX
-        // comes out to exactly 1.0.
+        // comes out to exactly 1.0, unless the aspect ratio is kept and the height is smaller.
         return 1011;
     }
 
